Switching the current account syncer can leave the session slots in a bad state. If the syncer being made current already holds a slot, it is given a second one. Since only the first slot holding an entry is cleared later, the extra slot is never freed. If the current entry holds no slot and none is free, the switch drops the current entry and leaves it null, which later mail actions do not expect. A switch should leave each syncer in at most one slot, and a failed switch should keep the previous entry current.

Today setCurrentEntry works in two independent passes over the session slots. First, if there is a current entry, it clears the first slot that holds that entry and sets currentEntry to null. Second, it scans for the first null slot and puts the new syncer there. Only if that second scan succeeds does currentEntry become the new syncer. Neither pass asks whether the new syncer already sits in some slot.

That missing check is the first defect. Take two slots, with the current entry A in slot 0 and another syncer B already registered in slot 1. Calling setCurrentEntry(B) clears slot 0, finds slot 0 free and writes B there, so the slots end up as B, B. The next switch, say to C, clears only the first slot holding B, as the loop comment says, and leaves the slots as C, B. Slot 1 is now held by a syncer that is no longer current and that no later switch will release. Every such round trip wastes a slot for good, and the pool is small and fixed.

The second defect is in the order of operations. The old entry is cleared before the code knows whether the new syncer can be placed. If the old entry really sat in a slot, freeing it guarantees a free slot, so this case looks harmless. But if the old entry was not registered and every slot is taken, the first pass only nulls currentEntry, the second pass finds nothing, and the method returns with currentEntry null. The trailing comment admits exactly this. The field's own documentation says several methods dereference currentEntry without a null check, including onEvent for kind 2, setTitle and appendMessage. A failed switch therefore turns into a later NullPointerException somewhere unrelated.

I want the decision made first and the slots touched afterwards. The new syncer should keep a slot it already owns. Failing that, it should take over the slot the old entry is giving up, and failing that, the first free slot. If none of these exists, nothing should change at all: the old entry stays current and stays wherever it is. Once a target slot is known, the old entry's slot is freed only if it differs from the target, the syncer goes into the target, and currentEntry is updated.

All three lookups are the same loop: find the first slot that holds a given object, where null means a free slot. So I factor that into one small private static helper that returns the index or -1. Comparing with == against an Object parameter works whether the slots array is typed as Object or as DraftSyncer, because the existing loops already compare slots with a DraftSyncer and store one into them. The helper is private, so no caller gains a new name to depend on.

I considered keeping the two-pass shape and only adding a check for an existing slot before the second pass. But that still clears the old entry before the outcome is known, so the null-on-failure path would remain. I also considered shutting down the old entry on a switch. The present method never does that; shutting down is the job of exitOrPause and stopCurrentEntry. Folding it in here would change behaviour that callers depend on.

Null needs its own path. Today setCurrentEntry(null) frees the old slot, then "places" null into the first free slot, which changes nothing, and sets currentEntry to null. In effect it means clear the entry. The new code keeps that meaning explicitly: it frees the old entry's slot, sets currentEntry to null and returns. It does not try to find a slot for null, which would otherwise succeed on any free slot.

Reselecting the current syncer also has to stay harmless. With A current in slot 1 and slot 0 free, the present code frees slot 1 and then writes A into slot 0, so A moves. In the new code, A's own slot is found first and equals the old slot, so nothing is freed and A stays in slot 1. Either way A is registered exactly once and stays current. The slot index of an entry probably carries no meaning beyond occupancy, but that still has to be checked against the session code.

One visible difference in placement: when the old entry is registered and the new syncer is not, the new syncer now inherits the old entry's index rather than the first free index. Under the present code those were often the same, because the freed slot is usually the first free one. They differ only when an earlier slot was already free. I accept that, since it keeps the change in the slots to a single replacement, and again the index is probably not significant.

To restate the examples under the new lines: with the slots A, B and A current, setCurrentEntry(B) finds B in slot 1, frees slot 0 and leaves the slots as null, B with B current. With every slot full of other syncers and an unregistered A current, setCurrentEntry(C) finds no target and returns, so A stays current and no slot changes. The present code would have left currentEntry null in that case.

The method signature stays protected final void, and no parameter changes, so subclasses that call it as a statement compile as before. The comments need updating. The comment above the method describes the old order of operations, and the trailing comment about currentEntry staying null becomes false, so both go. I also sharpen the field documentation to say the entry sits in exactly one slot and survives a failed switch.

A test should pin down the slot contents after each of these cases: switching to an already-registered syncer leaves it in one slot and frees the old one; switching with a full pool and an unregistered current entry leaves currentEntry and the slots untouched; setCurrentEntry(null) frees the old slot and nulls the entry; and switching to the current syncer keeps it current in a single slot.

@@ -41,7 +41,7 @@
     /**
      * Several methods dereference this without a null check (onEvent kind 2, setTitle,
      * appendMessage), so it must be set before they run; setCurrentEntry also keeps it registered
-     * in a session slot.
+     * in exactly one session slot, and keeps the old entry when a new syncer cannot get a slot.
      */
     protected DraftSyncer currentEntry;
     protected UIController host;
@@ -486,34 +486,42 @@
         return ((Short) pending[0]).shortValue() == id;
     }
 
-    // Frees the slot of the old entry, then takes the first free slot for the new one.
+    // The new syncer keeps a slot it already holds, or else takes over the slot of the old entry,
+    // or else the first free slot. When none exists, nothing changes: the old entry stays current
+    // and registered. A null syncer only frees the old entry's slot and clears the entry.
     protected final void setCurrentEntry(DraftSyncer syncer) {
-        if (currentEntry != null) {
-            Session session = AppController.sessionManager;
-            DraftSyncer old = currentEntry;
-            // Only the first slot holding the old entry is cleared.
-            for (int i = 0; i < session.slots.length; i++) {
-                if (session.slots[i] == old) {
-                    session.slots[i] = null;
-                    break;
-                }
+        Session session = AppController.sessionManager;
+        int oldSlot = currentEntry != null ? findSlot(session, currentEntry) : -1;
+        if (syncer == null) {
+            if (oldSlot > -1) {
+                session.slots[oldSlot] = null;
             }
             currentEntry = null;
-        }
-        Session session = AppController.sessionManager;
-        boolean placed = false;
+            return;
+        }
+        // Reusing an existing slot keeps the syncer from being registered twice.
+        int target = findSlot(session, syncer);
+        if (target <= -1) {
+            target = oldSlot > -1 ? oldSlot : findSlot(session, null);
+        }
+        if (target <= -1) {
+            return;
+        }
+        if (oldSlot > -1 && oldSlot != target) {
+            session.slots[oldSlot] = null;
+        }
+        session.slots[target] = syncer;
+        currentEntry = syncer;
+    }
+
+    // Returns the first slot holding exactly the given object (null finds a free slot), or -1.
+    private static int findSlot(Session session, Object target) {
         for (int i = 0; i < session.slots.length; i++) {
-            if (session.slots[i] == null) {
-                session.slots[i] = syncer;
-                placed = true;
-                break;
-            }
-        }
-        // With no free slot, currentEntry stays null, because the old entry was already cleared
-        // above.
-        if (placed) {
-            currentEntry = syncer;
-        }
+            if (session.slots[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
